Release admin data can only answer "which stage comes first" and "what is the default status of that first stage". Nothing exposes the stage sequence a release walks through. There is no way to ask for the stage after or before a given one, whether one stage comes before another, which statuses belong to a stage, or what the default status of any stage other than the first is. Callers that move a release forward have to rebuild this from raw stage and status lists. The stage ordering and per-stage default status should come from this class, using the same stage_index and default-status rules it already applies to the first stage.

Today the class knows stage order only inside `getDefaultStage`. That method scans the stage list once, keeps the row with the strictly lowest `stage_index`, and counts a missing index as `Integer.MAX_VALUE`. `getDefaultStatus` then matches statuses to that one stage by `optLong("id")` on both sides. It returns the first status flagged `is_default` or named `ReleaseConstants.DEFAULT_STATUS`, and otherwise falls back to the stage's first status. Both rules are sound, but they are locked to the first stage. The ordering logic lives in a local running minimum, and the default-status logic lives in a loop that fetches the default stage itself. Nothing else in the class can reuse either rule.

The gap follows from that. When a release leaves submission or planning, something has to decide which stage is next and which status it lands in. Since this class is where stage data lives, the answer should come from here rather than from each caller sorting `getAllReleaseStageDataFromCache` on its own. Callers already work mostly by internal name: the auth code fetches stage ids by internal name, and the validator branches on `SUBMISSION`. So the navigation should also be reachable by internal name.

My plan is to make an ordered stage list the one source of order. A new `getOrderedStages` copies the stage rows into a list and sorts them by a small `stageIndex` helper, which keeps the existing `Integer.MAX_VALUE` default. `getDefaultStage` then simply returns the head of that list. Everything else builds on the same list: `getOrderedStageInternalNames`, `getNextStage`, `getPreviousStage` and `isStageBefore`, all through one private `positionOf` lookup by stage id.

I have to be careful that `getDefaultStage` does not change. The current loop takes element 0 and replaces it only on a strictly lower index, so it returns the earliest row among those sharing the minimum. `List.sort` on an `ArrayList` is stable, so the head of the sorted list is exactly that same row. A stage without `stage_index` still sorts as `Integer.MAX_VALUE`, and an empty list still yields null.

Take stages in list order {id 9, no index}, {id 4, stage_index 2}, {id 5, stage_index 3}. The current loop starts with 9 (MAX), replaces it with 4, and keeps 4 when it sees 3. The sorted list is 4, 5, 9, so the head is 4 as well. For the same rows, `getNextStage(4L)` gives stage 5, `getNextStage(5L)` gives stage 9, and `getNextStage(9L)` gives null. `getPreviousStage(4L)` gives null, `isStageBefore(4L, 9L)` is true, and `isStageBefore(9L, 4L)` is false.

For statuses I pull the stage matching into a `belongsToStage` helper. It encodes exactly the condition `getStatusDetails` already uses: a stage object must be present, the stage id must be non-null, and the unboxed Long must equal `optLong("id")`. `getStatusDetails` switches to the helper with the same result and keeps its name check and case-insensitive comparison. A new `getStatusesOfStage` collects the rows that pass the helper, in list order.

`getDefaultStatus(Long)` then runs the existing is_default / DEFAULT_STATUS / first-status rule over that collection. The no-argument `getDefaultStatus` becomes a call to it with `stage.optLong("id")` of the default stage. That reproduces the old comparison exactly: the old code compared `st.optLong("id") == stage.optLong("id")` with `st != null`, and a missing default-stage id becomes 0, which still matches statuses whose stage has no id. It still returns null when there is no default stage. Rows put into the new `JSONArray` are stored by reference, so a status that is already an `EntityBeanObject` comes back as the same object, as before.

Here is a per-stage example. Stage 5 has statuses {id 21, internal_name "in_progress"} and {id 22, is_default true}. Today no method can return 22 as stage 5's default status unless stage 5 happens to have the lowest `stage_index`. With the new method, `getDefaultStatus(5L)` returns 22. If neither row is flagged and neither is named after the default status constant, it returns 21. A stage with no statuses, and a null id, give null.

I also considered putting the order on the `ReleaseStages` enum, since its declaration order already looks like the release lifecycle. I am not doing that. The enum fixes internal names and descriptive fields, while the real sequence comes from `stage_index` in admin data, which an administrator can change and which may include stages the enum does not know. I only add a comment to the enum saying so, so that nobody reads declaration order as walk order. Another option would be to have each navigation method run its own minimum-style scan, but that would duplicate the tie and missing-index rules in several places. A single sorted list keeps those rules in one spot.

For internal names I add `getNextStageByInternalName`, `getPreviousStageByInternalName` and `getDefaultStatusByInternalName`, built on `getStageId`. I deliberately do not overload `getNextStage` with a String parameter, because a call passing a literal null would then fail to compile as ambiguous. An unknown internal name gives a null id, which `positionOf` treats as position -1, so navigation returns null. The next and previous helpers fetch the stage list twice, once for the id and once for the order. That matches how the class already works, since every lookup fetches its own list, and I leave it that way.

Edge cases for `positionOf`: a null stage id gives -1 immediately. A stage row without an id counts as 0, so asking for stage 0 finds it, which is consistent with how statuses are matched. When two rows share an id, the earlier one in walk order wins. `getPreviousStage` returns null at position 0 and for an unknown id. `getNextStage` returns null at the last position. `isStageBefore` is false when either id is unknown and when both are the same stage. `getOrderedStageInternalNames` reads `MODULE.getStageInternalNameField()`, the same field `getStageDetailsByInternalName` matches on, and gives null for a row without it.

The existing single-page limit of `all` still applies to all of this. The ordered list is only as complete as the one page of up to 1000 stage rows, and the status collection only as complete as that page of statuses. That is unchanged and should be dealt with separately if it ever matters. I update the file header and the class Javadoc to mention the stage sequence and per-stage default statuses. I also note on `getAllReleaseStageDataFromCache` that it returns list order, not walk order, because some callers iterate it and may assume otherwise.

Nothing existing changes signature or result. `getDefaultStage`, the no-argument `getDefaultStatus`, `getStatusDetails`, and the partial-data and permission methods keep their behaviour. The enum and its methods stay as they are apart from the comment, and no new imports are needed because the comparator is a lambda over `List.sort`.

A test should pin several things. `getDefaultStage` returns the earliest of tied lowest indexes and treats a missing index as last. Next and previous walk the example sequence 4, 5, 9 and return null at both ends and for unknown or null ids. The no-argument `getDefaultStatus` returns the same row as before for the first stage, including the fallback to the first status. `getDefaultStatus(5L)` prefers the is_default row over an earlier plain one. `getStatusDetails` still skips statuses without a stage object and still matches names ignoring case.

@@ -1,7 +1,9 @@
 /*
  * Looks up release admin data through the v3 API. Every lookup fetches a whole entity list from
- * SDPAPIUtil and scans it. Matches go by a key value, by stage and status name, or by lowest stage
- * index. Entity names come from the RELEASE stage-based module constants. The enums fix the stage
+ * SDPAPIUtil and scans it. Matches go by a key value, by stage and status name, or by stage index,
+ * which also orders the stages into the sequence a release walks through (first, next, previous)
+ * and picks the default status of any stage in it. Entity names come from the RELEASE stage-based
+ * module constants. The enums fix the stage
  * and role internal names, and each stage's attachment fields come from its descriptive fields.
  * Template properties gather mandatory fields per layout and role, and closure fields per stage.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Release admin data read through the v3 API entities release_stage, release_status, release_role,
- * release_role_permission and release_template.
+ * release_role_permission and release_template. Stages are ordered by ascending stage_index, the
+ * same order in which getDefaultStage finds the first stage.
  */
 public class ReleaseAdminUtil {
 
@@ -39,7 +42,11 @@
 	private static final String STATUS = MODULE.getStatusEntityName();
 	private static final String ROLE = MODULE.getRoleEntityName();
 
-	/** The fixed release stages: internal name, descriptive fields and attachment fields of each. */
+	/**
+	 * The fixed release stages: internal name, descriptive fields and attachment fields of each.
+	 * The declaration order here is not the walk order; that comes from stage_index in the stage
+	 * data, see getOrderedStages.
+	 */
 	public enum ReleaseStages {
 		/**
 		 * COMMON and SUBMISSION have no descriptive fields and so no attachment fields.
@@ -128,6 +135,38 @@
 		return null;
 	}
 
+	/** The stage index of a stage row, with a missing stage_index counted as Integer.MAX_VALUE. */
+	private static int stageIndex(JSONObject stage) {
+		return stage.optInt("stage_index", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether a status row belongs to the stage with this id. The Long stage id is unboxed and
+	 * compared with optLong, which gives 0 for a stage without an id. Statuses without a stage
+	 * object never match, and neither does a null stage id.
+	 */
+	private static boolean belongsToStage(JSONObject status, Long stageId) {
+		JSONObject stage = status.optJSONObject("stage");
+		return stage != null && stageId != null && stageId == stage.optLong("id");
+	}
+
+	/**
+	 * The position of the stage with this id in the ordered list, or -1 for a null or unknown id.
+	 * A stage row without an id counts as 0; of two rows with one id the earlier one wins.
+	 */
+	private static int positionOf(List<JSONObject> stages, Long stageId) {
+		if (stageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < stages.size(); i++) {
+			if (stageId == stages.get(i).optLong("id")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** All stage rows in list order, not walk order; see getOrderedStages for the latter. */
 	public JSONArray getAllReleaseStageDataFromCache() throws Exception {
 		return all(STAGE);
 	}
@@ -144,6 +183,24 @@
 	public Long getStageId(String internalName) throws Exception {
 		EntityBeanObject stage = getStageDetailsByInternalName(internalName);
 		return stage == null ? null : stage.getLong("id");
+	}
+
+	/** The stage after the one with this internal name in walk order, or null. */
+	public JSONObject getNextStageByInternalName(String internalName) throws Exception {
+		return getNextStage(getStageId(internalName));
+	}
+
+	/** The stage before the one with this internal name in walk order, or null. */
+	public JSONObject getPreviousStageByInternalName(String internalName) throws Exception {
+		return getPreviousStage(getStageId(internalName));
+	}
+
+	/**
+	 * The default status of the stage with this internal name, or null when the stage is unknown
+	 * or has no statuses.
+	 */
+	public JSONObject getDefaultStatusByInternalName(String internalName) throws Exception {
+		return getDefaultStatus(getStageId(internalName));
 	}
 
 	public EntityBeanObject getStatusPartialDataFromCache(Long value, String key) throws Exception {
@@ -159,32 +216,84 @@
 		JSONArray arr = all(STATUS);
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject o = arr.getJSONObject(i);
-			JSONObject stage = o.optJSONObject("stage");
 			String name = o.optString(byInternalName ? "internal_name" : "name", null);
-			// The Long stage id is unboxed and compared with optLong, which gives 0 for a stage
-			// without an id. Statuses without a stage object, a null stage id or a null name are
-			// skipped, and names match ignoring case.
-			if (stage != null && stageId != null && stageId == stage.optLong("id") && statusName != null && statusName.equalsIgnoreCase(name)) {
+			// Statuses of another stage, a null stage id or a null name are skipped, and names
+			// match ignoring case.
+			if (belongsToStage(o, stageId) && statusName != null && statusName.equalsIgnoreCase(name)) {
 				return o instanceof EntityBeanObject ? (EntityBeanObject) o : EntityBeanObject.getBeanObject(Entity.getByName(STATUS), o);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All stages in the order a release walks through them: by ascending stage_index, with a stage
+	 * lacking stage_index counted as Integer.MAX_VALUE. The sort is stable, so stages with equal
+	 * indexes keep the order in which the list returns them.
+	 */
+	public List<JSONObject> getOrderedStages() throws Exception {
+		JSONArray arr = all(STAGE);
+		List<JSONObject> stages = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			stages.add(arr.getJSONObject(i));
+		}
+		stages.sort((a, b) -> Integer.compare(stageIndex(a), stageIndex(b)));
+		return stages;
+	}
+
+	/** The internal names of all stages in walk order; a stage without one gives null. */
+	public List<String> getOrderedStageInternalNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject stage : getOrderedStages()) {
+			names.add(stage.optString(MODULE.getStageInternalNameField(), null));
+		}
+		return names;
 	}
 
 	/** The first stage (lowest stage_index), where a new release starts. */
 	public JSONObject getDefaultStage() throws Exception {
-		JSONArray arr = all(STAGE);
-		JSONObject first = null;
+		List<JSONObject> stages = getOrderedStages();
+		// The stable sort puts the earliest of the stages with the lowest index first. With no
+		// stages the result is null.
+		return stages.isEmpty() ? null : stages.get(0);
+	}
+
+	/** The stage after the one with this id in walk order; null for the last or an unknown id. */
+	public JSONObject getNextStage(Long stageId) throws Exception {
+		List<JSONObject> stages = getOrderedStages();
+		int pos = positionOf(stages, stageId);
+		return pos < 0 || pos + 1 >= stages.size() ? null : stages.get(pos + 1);
+	}
+
+	/** The stage before the one with this id in walk order; null for the first or an unknown id. */
+	public JSONObject getPreviousStage(Long stageId) throws Exception {
+		List<JSONObject> stages = getOrderedStages();
+		int pos = positionOf(stages, stageId);
+		return pos <= 0 ? null : stages.get(pos - 1);
+	}
+
+	/**
+	 * Whether the stage with the first id comes strictly before the stage with the second id in
+	 * walk order; false when either is unknown or both are the same stage.
+	 */
+	public boolean isStageBefore(Long stageId, Long otherStageId) throws Exception {
+		List<JSONObject> stages = getOrderedStages();
+		int pos = positionOf(stages, stageId);
+		int other = positionOf(stages, otherStageId);
+		return pos >= 0 && other >= 0 && pos < other;
+	}
+
+	/** The statuses of the stage with this id in list order; empty for a null or unknown id. */
+	public JSONArray getStatusesOfStage(Long stageId) throws Exception {
+		JSONArray arr = all(STATUS);
+		JSONArray statuses = new JSONArray();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject o = arr.getJSONObject(i);
-			// A stage without stage_index counts as Integer.MAX_VALUE, and only a strictly lower
-			// index replaces the current one, so ties keep the earlier stage. With no stages the
-			// result is null.
-			if (first == null || o.optInt("stage_index", Integer.MAX_VALUE) < first.optInt("stage_index", Integer.MAX_VALUE)) {
-				first = o;
-			}
-		}
-		return first;
+			if (belongsToStage(o, stageId)) {
+				statuses.put(o);
+			}
+		}
+		return statuses;
 	}
 
 	/** The default status of the default stage: the one marked is_default, else its first. */
@@ -193,23 +302,25 @@
 		if (stage == null) {
 			return null;
 		}
-		JSONArray arr = all(STATUS);
+		// optLong gives 0 for a default stage without an id, which then matches statuses whose
+		// stage has no id either.
+		return getDefaultStatus(stage.optLong("id"));
+	}
+
+	/** The default status of the stage with this id: the one marked is_default, else its first. */
+	public JSONObject getDefaultStatus(Long stageId) throws Exception {
+		JSONArray statuses = getStatusesOfStage(stageId);
 		JSONObject first = null;
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject o = arr.getJSONObject(i);
-			JSONObject st = o.optJSONObject("stage");
-			// Matches statuses by the stage id, with optLong giving 0 for a missing id on either
-			// side.
-			if (st != null && st.optLong("id") == stage.optLong("id")) {
-				// The first status flagged is_default or named ReleaseConstants.DEFAULT_STATUS is
-				// returned at once; otherwise the stage's first status is the fallback, and null
-				// if it has none.
-				if (o.optBoolean("is_default") || ReleaseConstants.DEFAULT_STATUS.equals(o.optString("internal_name"))) {
-					return o;
-				}
-				if (first == null) {
-					first = o;
-				}
+		for (int i = 0; i < statuses.length(); i++) {
+			JSONObject o = statuses.getJSONObject(i);
+			// The first status flagged is_default or named ReleaseConstants.DEFAULT_STATUS is
+			// returned at once; otherwise the stage's first status is the fallback, and null if
+			// it has none.
+			if (o.optBoolean("is_default") || ReleaseConstants.DEFAULT_STATUS.equals(o.optString("internal_name"))) {
+				return o;
+			}
+			if (first == null) {
+				first = o;
 			}
 		}
 		return first;
